A screen that calls `fetchVersion` has no way to know when the version check is over or how it ended. If the check is disabled in the preferences, if the request fails, if the response has no body or if the package lookup fails, nothing reaches the caller. Even a successful check does not say whether an update is optional or mandatory.

Let callers optionally be told, once per check, how it ended: skipped, failed, up to date, optional update or mandatory update. Existing calls, dialogs and the stored block flag must behave as they do now.

Today `fetchVersion` takes an activity and an optional `MaifFetcher.OnVersionResponse`. According to the header comment, that listener receives the message when a response has a body. The other endings are silent. When `Preferences.getCheckAppVersionEnable(activity)` is false the function just returns, `onFailure` has an empty body, and the catch for `PackageManager.NameNotFoundException` only prints the stack trace. A null body leaves the dialogs and the flag untouched, and the caller hears nothing about it either.

This matters for any screen that wants to wait for the check before it moves on. Such a screen cannot tell a slow request from one that has already failed, so it would have to guess with a timer. Even on success, the `when` on `typeUpdate` knows whether the update is optional or mandatory, but that knowledge goes only into a dialog and into `Preferences.setBlockApp`. Reading the flag back would not help, because it is false both for an optional update and for no update.

I want one callback that fires at every ending and carries a typed value. An enum with five constants fits: `SKIPPED`, `FAILED`, `UP_TO_DATE`, `OPTIONAL_UPDATE` and `MANDATORY_UPDATE`. Passing the raw `typeUpdate` number would be shorter, but it has no value for a skipped or failed check, and it would make every caller repeat the meaning of 1 and 2. I keep `SKIPPED` and `FAILED` apart because a caller may want to offer a retry after a failure, which makes no sense when the check is turned off.

Extending `OnVersionResponse` with a second method is the other obvious route. It would probably break existing implementations of that interface, and it is declared on `MaifFetcher`, outside this code. A function type as a separate parameter leaves it alone.

How that parameter is added needs some care. A third parameter with a default value on the existing function would look simplest, but a trailing lambda always binds to the last parameter. If some Kotlin caller writes the message listener as a trailing lambda, which depends on how `OnVersionResponse` is declared, that call would silently get the new callback instead. So the present signature stays exactly as it is, with `@JvmOverloads`, and delegates to a three-parameter overload that has no defaults. The two forms cannot be confused, and the Java overloads remain.

Inside the response handler, the `when` becomes an expression whose branches still show the same dialogs and write the same flag, and then yield the outcome. The callback runs after that, so a caller that reads the block flag from within it sees the value just stored. The null-body case gets an `else` that reports `FAILED`. I treat it as a failure because no usable answer arrived, and an HTTP error response, for which Retrofit gives a null body, ends up there too.

Take a response whose `typeUpdate` is 2. Under the present lines the mandatory dialog appears and the flag becomes true, but the caller is not told which kind of update it was. With the new overload the same two things happen, and then the callback receives `MANDATORY_UPDATE`. Now take a disabled preference: the present function returns without a sign, whereas the new one calls back with `SKIPPED` and then returns. An unexpected `typeUpdate` such as 7 falls into the `else` branch as before, clears the flag, and is reported as `UP_TO_DATE`, which matches the comment on that branch.

Timing differs between the endings, and callers should know it. `SKIPPED` and the package lookup failure are reported synchronously, before `fetchVersion` returns, while the other outcomes arrive later from the Retrofit callback. Posting the early ones to a handler would make this uniform, but it adds machinery for little gain, so I state the difference in the KDoc. A caller that reacts to a late outcome must also cope with its screen having gone away in the meantime, as the existing listener probably already has to.

Tests should pin down that exactly one outcome arrives for each ending: a disabled preference, `onFailure`, a null body, the caught `NameNotFoundException`, and `typeUpdate` values 0, 1 and 2. For 1 and 2 they should also check that the flag is already false or true when the callback runs. A last case should call `fetchVersion` with only the activity and confirm that the dialogs and the flag come out as they do today.

@@ -3,7 +3,8 @@
  * fetchVersion reads the installed versionName and sends it through getVersionAppInfo. On a
  * response with a body, it passes the message to the optional listener, shows the matching dialog
  * through CheckVersionUtil and stores a block-app flag. A null body or a network failure leaves
- * both the dialogs and the stored flag untouched.
+ * both the dialogs and the stored flag untouched. A caller can also pass a callback that learns how
+ * the check ended, even when it was skipped or failed.
  */
 @file:JvmName("CheckVersionUtilKt")
 
@@ -18,14 +19,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * How a version check ended. SKIPPED means that the check is disabled in the preferences. FAILED
+ * means that no usable answer was obtained: package lookup failure, network failure or null body.
+ */
+enum class VersionCheckOutcome {
+    SKIPPED,
+    FAILED,
+    UP_TO_DATE,
+    OPTIONAL_UPDATE,
+    MANDATORY_UPDATE
+}
+
 @JvmOverloads
 fun MaifFetcher.fetchVersion(
     activity: FragmentActivity,
     onVersionResponse: MaifFetcher.OnVersionResponse? = null
 ) {
+    fetchVersion(activity, onVersionResponse, null)
+}
+
+/**
+ * Same check, but onCheckFinished is called once with the outcome, after any dialog and flag update.
+ * A skipped check or a package lookup failure is reported before this function returns, the other
+ * outcomes later on Retrofit's callback thread.
+ */
+fun MaifFetcher.fetchVersion(
+    activity: FragmentActivity,
+    onVersionResponse: MaifFetcher.OnVersionResponse?,
+    onCheckFinished: ((VersionCheckOutcome) -> Unit)?
+) {
     // Si la vérification de version est désactivée on ne vérifie pas
-    if (!Preferences.getCheckAppVersionEnable(activity))
+    if (!Preferences.getCheckAppVersionEnable(activity)) {
+        onCheckFinished?.invoke(VersionCheckOutcome.SKIPPED)
         return
+    }
     val updateUtil = CheckVersionUtil(activity)
 
     try {
@@ -41,29 +69,37 @@
 
                     // Only 1 shows the optional dialog and only 2 shows the mandatory one and sets
                     // the block flag to true. Any other value, for example 0, clears the flag.
-                    when (versionAppInfo.typeUpdate) {
+                    val outcome = when (versionAppInfo.typeUpdate) {
                         1 -> { // Mise à jour facultative
                             updateUtil.showOptionalUpdateAlert(versionAppInfo.message)
                             Preferences.setBlockApp(activity.applicationContext, false)
+                            VersionCheckOutcome.OPTIONAL_UPDATE
                         }
 
                         2 -> { // Mise à jour forcée
                             updateUtil.showMandatoryUpdateAlert(versionAppInfo.message)
                             Preferences.setBlockApp(activity.applicationContext, true)
+                            VersionCheckOutcome.MANDATORY_UPDATE
                         }
 
                         else -> { // Aucune mise à jour requise
                             Preferences.setBlockApp(activity.applicationContext, false)
+                            VersionCheckOutcome.UP_TO_DATE
                         }
                     }
+                    onCheckFinished?.invoke(outcome)
+                } else {
+                    onCheckFinished?.invoke(VersionCheckOutcome.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<VersionAppInfo>, t: Throwable) {
+                onCheckFinished?.invoke(VersionCheckOutcome.FAILED)
             }
         })
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
+        onCheckFinished?.invoke(VersionCheckOutcome.FAILED)
     }
 }
 
